The paged fault code list can lose its place. A next-page answer that arrives after the user has pulled to refresh is still added to the refreshed list, so rows can end up duplicated or out of order. Page numbers follow requests rather than answers, so a page that failed to load can be skipped on the next scroll. An empty list still asks for further pages. The list should hold consecutive pages only, retry a failed page, and ask for nothing past the last one. Scrolling while another request is running should not start a second one.

The screen has two kinds of request, INIT_DATA for the first page or a refresh and LOAD_DATA for the next page, and didProcessFinish tells them apart only by params.Flag. That says what kind of answer has arrived, but not whether it still belongs to the list on display. A LOAD_DATA answer with rows always goes to adapter.addData, whatever has happened since it was asked for.

Take a list with totalpages 3 that shows page 1, where the user scrolls and page 2 is requested. Before that answer comes, the user pulls to refresh. If the refresh answer lands first, the adapter gets a fresh page 1, and then the older answer is appended to it. When the fault list has changed in between, those rows come from a different cut of the data and can repeat or miss entries. Whether this happens depends on how TWDataThread schedules its work, which still has to be checked, but this class should not rely on answers arriving in order.

The second weakness is the page number. doProcessing takes it from adapter.nextPageNo() before getData is called, so the number is handed out before anyone knows whether the page will arrive. The adapter most likely advances its counter in that call. If so, a failure on page 2 leaves the counter at 2, the next scroll asks for page 3, and page 2 is never shown. With totalpages 3 the check in onLoadMore then finds 3 equal to 3 and stops, so the gap stays until a refresh.

A failed refresh probably has the mirror problem. adapter.fristPagNo() is called before the request too, while the error path of didProcessFinish leaves the old rows in place. If the counter drops back to the first page while three pages are on screen, the next scroll fetches page 2 again and appends it below page 3.

The third weakness is the end test, which is a plain equality. With an empty result totalpages is 0, and a page number of 1 is not equal to 0, so scrolling sends a request for a page that cannot exist. The same follows when the first load fails, because totalpages still has its initial 0. A null refresh answer clears the rows but leaves totalpages at its previous value, so the end test then works with a count from a list that is gone.

All of this has one cause: the paging state is not tied to the answers that were actually shown. I want the activity to hold that state itself. loadedpage is the number of the last page taken over from an answer, and it moves only in didProcessFinish, next to the adapter calls. pending is the one request whose answer is still wanted.

Each request becomes a small PageRequest object with its flag, its page and, once fetched, its data. doProcessing stores it in params.Obj, which already carries the response to didProcessFinish today, so the route is the same and only the content is richer. The request goes in before the call to getData, so a failed request can be recognised as well and pending is cleared after an error. Without that, one failure would block loading more until the next refresh.

I considered rolling the adapter's counter back after an error. That needs a new method on the adapter, and it does nothing for an answer that arrives too late. I also considered a bare number that goes up with each refresh. It would catch most late answers, but a load that is queued and starts only after the refresh would read the new number and look current. Comparing the request object, together with its flag, covers that case: such a load finds a pending request with another flag, fetches nothing, and is ignored when it finishes.

With the new lines the first example goes differently. The refresh replaces pending, the page 2 answer comes back with a request that is no longer pending, and its rows are dropped. The refresh answer sets loadedpage to 1, and the next scroll asks for page 2 of the refreshed list. If the refresh itself fails, loadedpage and totalpages keep their values along with the old rows, so the next scroll asks again for the page that was dropped.

In the second example, a failure on page 2 leaves loadedpage at 1 and clears pending, so the next scroll sends pagenumber 2 again. The same holds when a next-page answer comes back without a datas list: nothing is added, so the page does not count as shown. An answer with an empty datas list does count, since it is a proper answer. For an empty list loadedpage is 1 and totalpages 0, and the new comparison, at or above the total, ends the footer without a request. Before any answer both are 0 and the result is the same, so after a failed first load the way forward is a refresh.

onLoadMore now also ends the footer while any request is pending. Otherwise a scroll during a refresh would compute its page from a list that is about to be replaced. The user loses nothing, because the next scroll after the answer starts the load. A refresh is never held back this way; it always wins over whatever is running. Errors are still shown for every request, overtaken or not, and both list states are still ended on every finish.

The two branches in doProcessing build the same request apart from the page number, so with the number held in PageRequest they become one. Pages count from one, as the example with totalpages 3 and page 3 already implies, so I use 1 for the first page. The address, the other fields and the page size of 20 stay as they are. The adapter's own counter methods stay available but are no longer consulted here. pending is volatile because it is set on the UI thread and read in doProcessing, which makes the network call and so probably runs on a worker.

For callers nothing changes. Another screen starts this one through an intent, and a test picks a fault by its text; neither depends on how pages are counted. The paging fields are internal, and totalpages keeps its name and type. The one new rule for it is that a null refresh answer sets it to 0, in step with the cleared rows.

Tests should pin four things. A next-page answer that arrives after a refresh must leave the refreshed rows alone. A failed page 2 must be asked for again as page 2, and a failed refresh with two pages shown must be followed by page 3. An empty first answer followed by a scroll must send no request. Two ordinary scrolls through a list of three pages should still send 2 and then 3, and a third scroll should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fault codes for the step id passed in the intent and returns the row the
  * user picks. Loading runs through TWDataThread: INIT_DATA fetches the first page or refreshes,
- * and LOAD_DATA fetches the next page. doProcessing posts the request and stores the response in
- * params.Obj, and didProcessFinish reads it back by the same flag to fill or extend the
- * GzdmAdapter. The adapter keeps the page counter and reports taps through mHandler, which ends
- * the activity with the chosen row.
+ * and LOAD_DATA fetches the next page. doProcessing posts the request and stores it, with its
+ * response, in params.Obj, and didProcessFinish reads it back by the same flag to fill or extend
+ * the GzdmAdapter. The activity counts the pages it has shown and drops the rows of a request
+ * that a refresh has overtaken. The adapter reports taps through mHandler, which ends the
+ * activity with the chosen row.
  */
 package com.tw.ixlaren.ui;
 
@@ -42,15 +43,41 @@
 	private final int INIT_DATA = 100;
 	public static final int GET_DATA = 101;
 	private final int LOAD_DATA = 102;
+	/** Pages are counted from one, as in totalpages. */
+	private static final int FIRST_PAGE = 1;
 	GzdmAdapter adapter;
 	private ListViewPlus listview;
 	private LinearLayout ly_face;
 	String stepid;
 	/**
-	 * Set only from an INIT_DATA response; LOAD_DATA responses never change it, so it holds until
-	 * the next refresh.
+	 * Set only from an INIT_DATA response, to 0 when that response is null; LOAD_DATA responses
+	 * never change it, so it holds until the next refresh is answered.
 	 */
 	int totalpages;
+	/**
+	 * Number of the last page taken over from an answer, 0 before the first one. A failed or
+	 * overtaken request leaves it where it was.
+	 */
+	private int loadedpage;
+	/**
+	 * The request whose answer is still wanted, or null when there is none. Set on the UI thread
+	 * and read in doProcessing.
+	 */
+	private volatile PageRequest pending;
+
+	/**
+	 * One request for a page; data is filled in by doProcessing.
+	 */
+	private static class PageRequest {
+		final int flag;
+		final int page;
+		TWDataInfo data;
+
+		PageRequest(int flag, int page) {
+			this.flag = flag;
+			this.page = page;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +129,8 @@
 	};
 
 	private void initData() {
+		// Overtakes a request that is still running: its rows belong to the list being replaced.
+		pending = new PageRequest(INIT_DATA, FIRST_PAGE);
 		TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
 	}
 
@@ -112,12 +141,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Ends the footer without a request once the adapter's page number equals totalpages; for
-		// example, with totalpages 3 and page 3 shown, nothing more is fetched.
-		if (adapter.getPagNo() == totalpages) {
+		// Ends the footer without a request while another one is running, and once the last page
+		// is shown; for example, with totalpages 3 and page 3 shown, or with an empty list and
+		// totalpages 0, nothing more is fetched.
+		if (pending != null || loadedpage >= totalpages) {
 			listview.onLoadComplete();
-		} else
+		} else {
+			pending = new PageRequest(LOAD_DATA, loadedpage + 1);
 			TWDataThread.defaultDataThread().runProcess(this, LOAD_DATA);
+		}
 	}
 
 	@Override
@@ -136,16 +168,21 @@
 		if (params.Flag == INIT_DATA)
 			dismissNewProjAlertDialog();
 
+		// Only the pending request may change the list; an overtaken one is ignored.
+		PageRequest request = (PageRequest) params.Obj;
+		boolean wanted = request != null && request == pending;
+		if (wanted)
+			pending = null;
+
 		if (err != null)
 			UiUtil.getInstance().showException(this, err);
-		else {
-
-			TWDataInfo info = (TWDataInfo) params.Obj;
+		else if (wanted) {
+
 			int count = 0;
 			try {
 				switch (params.Flag) {
 				case INIT_DATA:
-					TWDataInfo data = (TWDataInfo) params.Obj;
+					TWDataInfo data = request.data;
 					if (data != null) {
 						totalpages = data.getInt("totalpages");
 						ArrayList<TWDataInfo> datas = (ArrayList<TWDataInfo>) data
@@ -164,17 +201,19 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
+						totalpages = 0;
 						ly_face.setVisibility(View.VISIBLE);
 						adapter.setData(new ArrayList<TWDataInfo>());
 						adapter.notifyDataSetChanged();
 					}
+					loadedpage = request.page;
 
 					// Gets 0 when nothing came back, otherwise the size of this page.
 					listview.setResultSize(count);
 					break;
 				case LOAD_DATA:
 
-					data = (TWDataInfo) params.Obj;
+					data = request.data;
 					if (data != null) {
 						ArrayList<TWDataInfo> datas = (ArrayList<TWDataInfo>) data
 								.get("datas");
@@ -182,6 +221,7 @@
 						if (datas != null) {
 							count = datas.size();
 							adapter.addData(datas);
+							loadedpage = request.page;
 							adapter.notifyDataSetChanged();
 							listview.setResultSize(count);
 						}
@@ -197,46 +237,28 @@
 	@Override
 	public TWException doProcessing(TWDataThread.ProcessParams params) {
 		TWException err = null;
-		TWDataInfo info = (TWDataInfo) params.Obj;
-		switch (params.Flag) {
-		case INIT_DATA:
-			info = new TWDataInfo();
-			try {
-				info.put("userid", TWService.getInstance().getConfig().UserId);
-				info.put("issite", TWService.getInstance().getConfig().Is_Site);
-				info.put("companyid", TWService.getInstance().getConfig().ComPanyId);
-				info.put("requesturl", TWService.getInstance().getConfig()
-						.getServerUrl());
-				info.put("itemid", stepid);
-				// The two branches differ only in the page number: fristPagNo for a fresh load,
-				// nextPageNo when paging.
-				info.put("pagenumber", adapter.fristPagNo());
-				info.put("pagesize", "20");
-				TWDataInfo data = getService().getData(
-						"/newapp/order/searchfaultlist.jhtml", info);
-				params.Obj = data;
-			} catch (TWException ex) {
-				err = ex;
-			}
-			break;
-		case LOAD_DATA:
-			info = new TWDataInfo();
-			try {
-				info.put("userid", TWService.getInstance().getConfig().UserId);
-				info.put("issite", TWService.getInstance().getConfig().Is_Site);
-				info.put("companyid", TWService.getInstance().getConfig().ComPanyId);
-				info.put("requesturl", TWService.getInstance().getConfig()
-						.getServerUrl());
-				info.put("itemid", stepid);
-				info.put("pagenumber", adapter.nextPageNo());
-				info.put("pagesize", "20");
-				TWDataInfo data = getService().getData(
-						"/newapp/order/searchfaultlist.jhtml", info);
-				params.Obj = data;
-			} catch (TWException ex) {
-				err = ex;
-			}
-			break;
+		PageRequest request = pending;
+		if (request == null || request.flag != params.Flag) {
+			// Overtaken before it started: nothing to fetch, and didProcessFinish ignores it.
+			params.Obj = null;
+			return err;
+		}
+		// Stored before the call, so that didProcessFinish knows the request after a failure too.
+		params.Obj = request;
+		TWDataInfo info = new TWDataInfo();
+		try {
+			info.put("userid", TWService.getInstance().getConfig().UserId);
+			info.put("issite", TWService.getInstance().getConfig().Is_Site);
+			info.put("companyid", TWService.getInstance().getConfig().ComPanyId);
+			info.put("requesturl", TWService.getInstance().getConfig()
+					.getServerUrl());
+			info.put("itemid", stepid);
+			info.put("pagenumber", request.page);
+			info.put("pagesize", "20");
+			request.data = getService().getData(
+					"/newapp/order/searchfaultlist.jhtml", info);
+		} catch (TWException ex) {
+			err = ex;
 		}
 		return err;
 	}
